The forgot-password screen only starts a recovery when the user taps the submit button. Pressing Done (or Enter on a hardware keyboard) in the mobile number field does nothing. The screen also always opens with an empty field, even when the screen that launched it already knows the number. After submitting, the soft keyboard stays open over the progress dialog and over the "not registered" snackbar. The screen should accept a number handed over by the launching screen, submit from the keyboard's Done or Enter key, and put the keyboard away once a valid number goes out.

Today the only way into the recovery flow is `onSubmitBtnClicked`. The button binding calls it, it checks the field with `InputValidator.validatePhone(mobileEt)`, and only then does it call `checkMobileRegistered`. The field itself has no editor-action listener. `init()` does nothing except `initContext()`, which stores the application instance in `context`. So when the keyboard's action key is pressed on `mobileEt`, nothing on this screen reacts to it. The user has to close the keyboard or reach past it to tap the button.

The field also always starts empty. `onCreate` sets the layout, binds views and calls `init()`. Nothing reads the launching intent. The login page opens this screen with `navigateTo(ForgotPasswordActivity.class, false)` and passes no number today. A user who has just typed their number on the login page has to type it again here. The rest of the flow already passes numbers between screens through an intent extra: `startVerification` puts the number under the key "phonenumber" for `VerificationActivity`. Accepting the same key on the way in is the natural choice, and I will make it a public constant so callers do not have to repeat the literal.

The third gap comes from the keyboard itself. After a valid submit, `checkMobileRegistered` shows `progressDialog` and starts the existence check. Nothing closes the soft keyboard. When the number is not registered, `onFlagsWithMessage` shows a long snackbar on `mRootView`. A snackbar sits at the bottom of the window, which is where the keyboard is, so the one message that tells the user what went wrong can easily be covered. Once keyboard submission exists, the soft keyboard is open at the moment of submit whenever its Done key is used, so hiding it belongs to the same feature.

For the prefill I add a step to `init()`, after `initContext()`, that reads `getIntent().getStringExtra(EXTRA_PHONE_NUMBER)`. When the value is non-empty it goes into `mobileEt`, and the cursor moves to the end with `setSelection(prefilled.length())` so the user can correct the number straight away. `TextUtils.isEmpty` covers both a missing extra and an empty string. In either case the field stays as it is today, so the existing `navigateTo` call behaves exactly as before.

`init()` runs after `ButterKnife.bind(this)`, so `mobileEt` is already bound when the prefill and the listener are set up. That ordering matters. Moving the setup ahead of the bind would dereference a null field.

On recreation, such as a rotation, the prefill runs again in `onCreate`. The EditText's own saved state is probably restored after that, in `onRestoreInstanceState`, so whatever the user had typed wins over the extra. I prefer that to guarding on `savedInstanceState`. It keeps `init()` free of parameters, and the framework already orders restore after create.

For keyboard submission I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener calls `onSubmitBtnClicked()` rather than `checkMobileRegistered()`. That way the keyboard path goes through the same validation as the button, and an invalid number sends no request, as the comment there promises.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. It also reacts to a hardware Enter key. For Enter it checks `event != null`, the key code `KEYCODE_ENTER` and the action `ACTION_DOWN`. Hardware keys deliver both a down and an up event. Acting on both would submit twice and start two existence checks, each showing and dismissing the same `progressDialog`. Filtering on down gives one submit per key press.

The listener returns true whenever it handled the action, even if validation fails. That stops the default Done behaviour from closing the keyboard when the number is wrong, so the user can fix it without reopening the keyboard. `InputValidator` probably flags the field the same way it does for the button. Any other action id returns false and keeps its default handling.

Hiding the keyboard goes at the top of `checkMobileRegistered`, just before `progressDialog.show()`. That method only runs after validation has passed, so the keyboard closes exactly when a request actually goes out and stays open on a rejected number. Putting it in `onSubmitBtnClicked` would close the keyboard on invalid input as well, which works against the point above.

The hide itself uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `mobileEt`. I fetch the manager through the activity with `getSystemService(Context.INPUT_METHOD_SERVICE)`, not through the stored `context` field. That field holds the application instance, and keyboard handling belongs to the window this activity owns. The manager can in principle be null, so I check for that before using it.

Two examples show the change. Suppose the screen is opened with the extra "phonenumber" set to 9876543210 and the user presses Done. Today the field starts empty and Done does nothing on this screen. With the change, the field shows 9876543210 with the cursor after the last digit. Done runs `validatePhone`, and if it passes, the keyboard closes, the progress dialog appears and the existence check is sent. If the server then reports the number as unregistered, the snackbar shows "Mobile no. is not registered!" above an empty keyboard area. Now suppose the screen is opened with no extra, the user types 12345 and presses Done. The field is validated, the check presumably fails, no request is sent, the keyboard stays open, and the listener consumes the action.

Nothing else in the flow changes. `onFlagsWithMessage`, `onCount`, the terms dialog and `otpCallback` keep their behaviour and their messages. The `onSubmitBtnClicked` entry point the binding calls is untouched. The class-level comment currently describes only the button-driven flow, so I extend it to mention the optional incoming number and keyboard submission.

A test should launch the activity with the extra and assert the field text and the selection at the end. It should launch without the extra and assert an empty field. It should fire `onEditorAction` with `IME_ACTION_DONE` and with a null event on a valid number, and assert that a single existence check starts. The same should hold for an Enter key with `ACTION_DOWN` followed by `ACTION_UP`, with exactly one request. Finally, an invalid number on Done should start no request and leave the keyboard up.

@@ -5,6 +5,10 @@
  * without agreement sees the terms dialog, and agreeing submits the agreement. An unregistered
  * number gets a snackbar. Server answers come back through onFlagsWithMessage and onCount, and
  * both request the OTP on success; the inherited progressDialog is shown around each network call.
+ *
+ * The launching screen may pass a number under EXTRA_PHONE_NUMBER to prefill the field, and the
+ * keyboard's Done or Enter key submits the same way the button does. The soft keyboard is hidden
+ * once a valid number is sent, so the progress dialog and snackbar are not covered.
  */
 package in.zaldevel.android.activities;
 
@@ -13,13 +17,18 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +55,12 @@
 
 public class ForgotPasswordActivity extends MapperActivity implements FlagsMessageCallback, CountCallback{
 
+    /**
+     * Optional intent extra with a mobile number to prefill. Uses the same key that is passed on
+     * to VerificationActivity.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phonenumber";
+
     LinearLayout mRootView;
     EditText mobileEt;
     Context context;
@@ -67,6 +82,8 @@
     }
 
     private void checkMobileRegistered(){
+        // Only reached with a valid number, so the keyboard is put away just when a request goes out.
+        hideKeyboard();
         // The dialog stays up until one of the result callbacks dismisses it.
         progressDialog.show();
         String mobileNumber = mobileEt.getText().toString();
@@ -84,10 +101,48 @@
 
     private void init(){
         initContext();
+        initMobileField();
     }
 
     private void initContext(){
         this.context = BetGuruApplication.getInstance();
+    }
+
+    /**
+     * Prefills the number handed over by the launching screen, if any, and lets the keyboard's
+     * Done or Enter key submit. Must run after the views are bound.
+     */
+    private void initMobileField(){
+        String prefilled = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(prefilled)) {
+            mobileEt.setText(prefilled);
+            mobileEt.setSelection(prefilled.length());
+        }
+
+        mobileEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keys send both down and up; only the down submits, so one press sends
+                // one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as the button, so an invalid number sends no request and the
+                    // keyboard stays open for correction.
+                    onSubmitBtnClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mobileEt.getWindowToken(), 0);
     }
 
     @Override
